The list helpers in the Robolectric test base only work while a list sits unscrolled at the top. Tapping a row picks the n-th laid-out child, so a row below the fold fails with a bare NullPointerException, and after any scroll a tap silently lands on the wrong row. Pages with more than one list can only reach the first one. Rows loaded in the background have no wait with a clear message. Tests should address rows by adapter position in any list, read or tap texts inside a row, find a row by its text, and fail with readable messages.

Today `clickRow` takes the first `RecyclerView` under the root and calls `list.getChildAt(position).performClick()`. A RecyclerView only holds children for the rows it has laid out, so the child index matches the adapter position only while the list is unscrolled and the row is on screen. The comment above that call admits this. `rows` reads the adapter's item count and treats a missing adapter as zero rows, but with no list under the root at all it dereferences null. Both helpers use `find`, which returns the first match depth first, so a second list on the same screen cannot be reached.

Take a list of 30 rows where about 8 fit on screen. `clickRow(root, 12)` calls `getChildAt(12)`, which returns null for an index past the child count, and the test dies with a NullPointerException that says nothing about rows. Worse, once a list has scrolled so that row 5 is the top child, `clickRow(root, 0)` taps row 5 and the test goes on checking the wrong thing. A test that wants a row further down the grid has no supported way to get there.

I want every row helper to speak in adapter positions. The core is one helper that, given a list and a position, checks the position against the adapter's item count, calls `scrollToPosition`, then measures and lays out the list at its current width and height with exact specs, and finally asks `findViewHolderForAdapterPosition` for the holder and returns its `itemView`. `scrollToPosition` on its own only requests a layout that would run on a later frame; forcing measure and layout at the list's existing size makes it bind the wanted row now, without depending on how the paused looper schedules frames. If no holder comes back, the helper throws an AssertionError naming the position.

Another approach the code suggests is to keep `getChildAt` and translate the position by the adapter position of child 0. That still fails for rows that are not laid out, and it breaks for grids where several rows share a line. Going through the view holder lookup is the one path that works for linear and grid layout managers alike, which matters because a grid is tapped by position in the clothes tests.

For screens with more than one list I add a way to collect every view of a type under a root in the same preorder that `find` uses: the root first, then each child depth first. The list at index 0 is therefore exactly the list `find` returns today. Unlike `find`, the collector keeps descending into a matching group, so a list nested inside another list's row gets its own index after its parent. A small helper picks the list at an index and throws an AssertionError that names the index and how many lists it found.

`clickRow`, `rows` and the new row helpers other than the one that taps a row by its text each get an overload that takes the list index; the existing forms delegate with index 0. Every current call such as `clickRow(grid, 6)` or `rows(tab)` keeps compiling with the same meaning. For an unscrolled grid with row 6 on screen, the old call tapped child 6, which is adapter position 6; the new call asks to scroll to position 6, and since that row is already visible the layout manager probably leaves the list where it is, then taps the holder for position 6, the same view. `rows` still answers 0 when the list has no adapter; only the case of no list at all changes from a NullPointerException to an AssertionError with a message.

Reading a row is the next gap. `allText` gathers every visible text under a view, so a helper returning `allText` of the row view at a position lets a test check one row's content without knowing its layout ids. Finding a row by what it shows is the inverse: walk the positions from 0 to the item count, bring each row into view, and return the first position whose row has a visible text view showing exactly that text through `findText`, or -1 if none does. Exact matching follows `findText`, so a test asking for "包包" does not match a row showing a longer name.

Tapping a button inside a row, such as a delete text, also needs scoping. `clickText` searches the whole root and would hit the first row that shows the text; a row-scoped variant runs `findText` inside the chosen row view, performs the click and calls `idle`, throwing an AssertionError that names the row and text when it finds nothing. A companion taps the row that shows a given text, built on the row search, and fails with a message when no row shows it.

Rooms loads on background threads and posts back to the main looper, so tests wait with `waitUntil`. When a count never arrives, that only says "condition not reached". A row wait first resolves the list, so a missing list fails at once with its own message, then calls `waitUntil` with a condition on `rows`, and on timeout rethrows an AssertionError giving the expected and the actual count, keeping the original as the cause.

Edge cases: a negative position or one at or past the item count is rejected before any scrolling, so `clickRow(root, 30)` on a 30-row list reports "no row 30, the list has 30" instead of a null dereference. A list with no adapter counts as zero rows, so any position is rejected. If the list has zero width or height because it was never laid out, no holder appears and the helper says the row was not laid out rather than returning null. Lists inside a scrolling parent that lays out every row keep working, since measuring at the current size changes nothing for them.

The side effect worth stating is that these helpers leave the list scrolled. After `rowWithText` walks to row 20, the list stays there; this is harmless because every helper now addresses rows by adapter position and scrolls as needed, but I note it in the comments so nobody mixes these helpers with raw `getChildAt` calls.

No new imports are needed. `View.MeasureSpec` is reached through `View`, which is already imported, and the list types are written as `java.util.List` and `java.util.ArrayList`, the way the file already writes `java.util.List` and `java.time.Duration`. The new names are chosen so they do not collide with helpers the test classes define for themselves, such as `type` and `text`, because a static method here with the same signature as a private one in a subclass would stop the subclass from compiling.

The file's opening comment lists what the helpers do and must now say that rows are addressed by adapter position in any list and scrolled into view first. The comment in `clickRow` about matching only while unscrolled becomes false and is replaced by the scroll-and-lay-out explanation in the new helper.

A test that uses these helpers should fill a list beyond one screen, tap a row past the fold by position and check that the opened item matches that row. It should scroll, then tap position 0 and check that the first item opens. It should look up a row by its name, read that row's text, and confirm that out-of-range positions and missing lists fail with the new messages rather than a NullPointerException.

@@ -3,9 +3,12 @@
  * free port and sets the JVM's HTTP proxy to it. After each test it closes DatabaseManager's
  * singleton, clears it through reflection and tears down Glide, so every test gets a fresh
  * database and image loader. The remaining helpers drive the UI: they start activities, run the
- * main looper, search view trees and fragments, tap rows and texts, read toasts, grant storage and
- * answer the album picker. Most actions post to the main looper, so a test must call idle or
- * waitUntil before checking results.
+ * main looper, search view trees and fragments, read and tap rows and texts, read toasts, grant
+ * storage and answer the album picker. Rows are addressed by adapter position in any list under a
+ * root (lists are counted depth first from 0, and the first list is the default); a row is
+ * scrolled into view and laid out before it is read or tapped, so those helpers leave the list
+ * scrolled. Most actions post to the main looper, so a test must call idle, waitUntil or
+ * waitForRows before checking results.
  */
 package com.ixrotra.wardrobe01;
 
@@ -123,6 +126,23 @@
         }
     }
 
+    /** Runs the main looper until the first list under the root holds that many rows. */
+    protected static void waitForRows(View root, int count) {
+        waitForRows(root, 0, count);
+    }
+
+    /** Runs the main looper until the list at that index under the root holds that many rows. */
+    protected static void waitForRows(View root, int list, int count) {
+        // Resolving the list first lets a missing list fail at once with its own message.
+        listAt(root, list);
+        try {
+            waitUntil(() -> rows(root, list) == count);
+        } catch (AssertionError e) {
+            throw new AssertionError("expected " + count + " rows in list " + list + ", found "
+                    + rows(root, list), e);
+        }
+    }
+
     protected static <T extends Activity> T start(Class<T> type, Intent intent) {
         // setup() takes the activity through create, start, resume and visible.
         T activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -172,6 +192,36 @@
         return null;
     }
 
+    /** Every view of that type under the root, in the depth-first order find uses. */
+    protected static <T extends View> java.util.List<T> findAll(View view, Class<T> type) {
+        java.util.List<T> out = new java.util.ArrayList<>();
+        findAll(view, type, out);
+        return out;
+    }
+
+    private static <T extends View> void findAll(View view, Class<T> type, java.util.List<T> out) {
+        // Unlike find, a matching group is still searched, so a list nested in a row of another
+        // list is counted after its parent.
+        if (type.isInstance(view)) {
+            out.add(type.cast(view));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                findAll(group.getChildAt(i), type, out);
+            }
+        }
+    }
+
+    /** The list at that index among the lists under the root, counted depth first from 0. */
+    protected static RecyclerView listAt(View root, int index) {
+        java.util.List<RecyclerView> lists = findAll(root, RecyclerView.class);
+        if (index < 0 || index >= lists.size()) {
+            throw new AssertionError("no list " + index + " under the root, found " + lists.size());
+        }
+        return lists.get(index);
+    }
+
     /** The fragment of that type (and with that "name" argument, if given) anywhere in the activity. */
     protected static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type, String name) {
         return fragment(activity.getSupportFragmentManager().getFragments(), type, name);
@@ -192,19 +242,63 @@
         return null;
     }
 
-    /** Taps the row at that position of the first list under the root. */
+    /** Taps the row at that adapter position of the first list under the root. */
     protected static void clickRow(View root, int position) {
-        RecyclerView list = find(root, RecyclerView.class);
-        // getChildAt counts laid-out rows, so a position matches the adapter position only while
-        // the list is unscrolled.
-        list.getChildAt(position).performClick();
+        clickRow(root, 0, position);
+    }
+
+    /** Taps the row at that adapter position of the list at that index under the root. */
+    protected static void clickRow(View root, int list, int position) {
+        rowView(listAt(root, list), position).performClick();
         idle();
     }
 
     protected static int rows(View root) {
-        RecyclerView list = find(root, RecyclerView.class);
+        return rows(root, 0);
+    }
+
+    protected static int rows(View root, int list) {
+        RecyclerView view = listAt(root, list);
         // A list with no adapter counts as having zero rows.
-        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        return view.getAdapter() == null ? 0 : view.getAdapter().getItemCount();
+    }
+
+    /** The view of the row at that adapter position, scrolled into view and laid out first. */
+    protected static View rowView(RecyclerView list, int position) {
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        if (position < 0 || position >= count) {
+            throw new AssertionError("no row " + position + ", the list has " + count);
+        }
+        list.scrollToPosition(position);
+        // scrollToPosition only asks for a layout; measuring and laying out at the current size
+        // makes the list bind the row now instead of on a later frame.
+        list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+        list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
+    }
+
+    /** The adapter position of the first row of the first list showing exactly this text, or -1. */
+    protected static int rowWithText(View root, String text) {
+        return rowWithText(root, 0, text);
+    }
+
+    /** The adapter position of the first row of that list showing exactly this text, or -1. */
+    protected static int rowWithText(View root, int list, String text) {
+        RecyclerView view = listAt(root, list);
+        int count = rows(root, list);
+        // Each row is brought into view in turn, so the list is left scrolled to the last one
+        // checked.
+        for (int position = 0; position < count; position++) {
+            if (findText(rowView(view, position), text) != null) {
+                return position;
+            }
+        }
+        return -1;
     }
 
     protected static View root(Activity activity) {
@@ -246,6 +340,31 @@
         idle();
     }
 
+    /** Taps the visible text view showing exactly this text inside that row of the first list. */
+    protected static void clickTextInRow(View root, int position, String text) {
+        clickTextInRow(root, 0, position, text);
+    }
+
+    /** Taps the visible text view showing exactly this text inside that row of that list. */
+    protected static void clickTextInRow(View root, int list, int position, String text) {
+        View row = rowView(listAt(root, list), position);
+        TextView view = findText(row, text);
+        if (view == null) {
+            throw new AssertionError("row " + position + " does not show " + text);
+        }
+        view.performClick();
+        idle();
+    }
+
+    /** Taps the first row of the first list that shows exactly this text. */
+    protected static void clickRowWithText(View root, String text) {
+        int position = rowWithText(root, 0, text);
+        if (position < 0) {
+            throw new AssertionError("no row shows " + text);
+        }
+        clickRow(root, 0, position);
+    }
+
     protected static String latestToast() {
         Toast toast = ShadowToast.getLatestToast();
         if (toast == null) {
@@ -266,6 +385,16 @@
         collect(view, out);
         // trim drops the newline left after the last entry.
         return out.toString().trim();
+    }
+
+    /** All texts of the row at that adapter position of the first list, one per line. */
+    protected static String rowText(View root, int position) {
+        return rowText(root, 0, position);
+    }
+
+    /** All texts of the row at that adapter position of the list at that index, one per line. */
+    protected static String rowText(View root, int list, int position) {
+        return allText(rowView(listAt(root, list), position));
     }
 
     private static void collect(View view, StringBuilder out) {
